When the list item detail layout lacks more than one of the seven views it needs, binding fails with a message that names only the first missing id. Someone reshaping the layout then fixes that one view, runs again and meets the next missing id, one at a time. Binding should report every missing view in a single failure, in the order they are checked. A layout with exactly one missing view should fail with the same message as now, so existing expectations about that case still hold.

Right now bind looks up the seven required children inside a ladder of nested ifs: leftImageId, secondImageId, contentLayoutId, listViewId, titleId, secondTextId, priceId. Each lookup runs only if the one before it found something. The shared int i always holds the id of the latest lookup, so when a lookup returns null the code drops out of the ladder and builds "Missing required view with ID: " followed by getResourceName(i). That design can only ever name one view. Any later missing view is never looked up, so nobody learns about it.

That is the gap. For a layout this size, missing views usually come in groups: a renamed id block, a copied layout that lost the text views, a variant that drops the images. The fix is to let bind finish all seven lookups before deciding, and to list every absent one.

I want the single-missing case unchanged. If only the ListView is absent, the exception today is a NullPointerException with "Missing required view with ID: " plus the resource name for listViewId. That should stay the same text and type. Only when two or more are absent does a new plural message appear: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The first name in that list is always the one thrown today, so nothing in the message moves, it only grows.

For the lookups, I add a small private static helper next to getRootView. It calls ViewBindings.findChildViewById and, on null, adds getResources().getResourceName(id) to a list before returning null. bind calls it seven times, once per id, in the same order as the ladder. Each result is cast at the call site to the same widget type the ladder used. The nested ifs go away and one check follows: if the list is empty, the constructor gets the same arguments in the same order as before, (FrameLayout)paramView, imageView2, imageView1, linearLayout, listView, textView1, textView2, textView3. The field mapping is untouched.

I considered keeping the ladder and adding else branches that keep looking up after a miss. With seven levels that means every level records its own miss and then repeats the remaining lookups, which is far worse than a flat sequence. I also considered gathering the ids into an int array and looping. But each result needs a different cast and goes to a different constructor argument, so a loop would need a second pass to pull the views out by index. The flat calls keep each local named and typed where it is declared, which fits the file.

The two explanatory comments still hold and stay. The one about the reversed local names still applies, because imageView2 still comes from leftImageId and becomes leftImage, and imageView1 still comes from secondImageId and becomes rightImage. The one about the text lookups still describes which id feeds which field. They move into the flat sequence with the new indentation. The comment before the throw says i is the id of the lookup that returned null. That becomes false because i no longer exists, so it is replaced by one explaining the singular and plural messages. The class header says bind "otherwise throws with the first missing id", which also stops being true, so it changes to say every missing id is named in lookup order.

For joining the names I use a plain StringBuilder loop that puts ", " between entries. String.join needs a newer platform level than a layout binding should assume, and the loop is five lines. The list is a java.util.ArrayList typed as List<String>, so java.util.ArrayList and java.util.List need importing. I put them after the existing com imports.

Now two examples. Suppose contentLayoutId and priceId are both missing and everything else is present. Today the ladder stops at contentLayoutId, i holds contentLayoutId, and the message is "Missing required view with ID: " plus that one resource name. The price view is never checked. With the flat lookups, all seven run and the list holds two names, the contentLayoutId name then the priceId name. The message becomes "Missing required views with IDs: " followed by those two names joined by ", ". Now suppose only titleId is missing. Both versions produce "Missing required view with ID: " plus the titleId resource name, because a one-entry list takes the singular branch.

There is one real change in an edge case, and I accept it. Today a missing early view stops the ladder, so a later view that exists but has the wrong class is never cast. With every lookup running, such a view hits its cast and throws ClassCastException before the missing check is reached. A layout that is both missing a view and has a mistyped one would then report the type error first. That is still a layout bug surfaced at bind time, and before this change the mistyped view would have failed anyway on the next run after the missing one was fixed. The cast to FrameLayout for the root still happens only when nothing is missing, as now.

getResourceName is now called once per missing view instead of once in total. Since the ids come from ResourceIds and today's code already resolves the first one the same way, extra calls on the same kind of id should not add a new failure mode. That is probably safe, but the ids in ResourceIds still have to be checked to confirm they all belong to the app's resource table. The successful path does seven lookups in both versions, so a fully valid layout costs the same as now. inflate calls bind unchanged and the constructor is untouched. QuizFragment reads listView, titleText, subtitleText, priceText, contentLayout, leftImage and rightImage, all still filled with the same views, so it needs nothing.

A test should pin four things. First, a complete layout binds and each field holds the view with the matching id, including the crossed image locals. Second, a layout missing only one id, say listViewId, throws NullPointerException with exactly the singular prefix and that resource name. Third, a layout missing two ids throws with the plural prefix and both names, in lookup order, separated by a comma and a space. Fourth, a layout missing all seven lists every name, starting with the leftImageId name, which shows that no lookup is skipped after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the list item detail layout, whose FrameLayout root holds two images, a content
  * LinearLayout, a plain ListView and three text views. inflate creates the tree from
- * LayoutIds.listItemDetail. bind checks the seven children in order, constructs the binding only
- * when every one is found, and otherwise throws with the first missing id.
+ * LayoutIds.listItemDetail. bind looks up all seven children in order, constructs the binding
+ * only when every one is found, and otherwise throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemDetailBinding
 {
@@ -60,57 +63,51 @@
     return bind(view);
   }
   
+  /**
+   * Looks up all seven children before deciding. One absent view gives the singular message
+   * ending in its resource name; several absent views are all named, in lookup order, separated
+   * by commas.
+   */
   public static ListItemDetailBinding bind(View paramView) {
-    TextView textView1;
-    LinearLayout linearLayout;
-    ListView listView;
-    TextView textView2,textView3;
+    List<String> missingNames = new ArrayList<String>();
     // The local names run opposite to the fields: imageView2 holds the leftImageId view and
     // becomes leftImage, while imageView1 from secondImageId becomes rightImage.
-    int i = ResourceIds.leftImageId;
-    ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(paramView, i);
-    if (imageView2 != null) {
-
-      i = ResourceIds.secondImageId;
-      ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(paramView, i);
-      if (imageView1 != null) {
-
-        i = ResourceIds.contentLayoutId;
-        linearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-        if (linearLayout != null) {
-
-          i = ResourceIds.listViewId;
-          listView = (ListView)ViewBindings.findChildViewById(paramView, i);
-          if (listView != null) {
-
-            // The three text lookups map titleId to titleText, secondTextId to subtitleText and
-            // priceId to priceText, whereas in GridItemBinding the secondTextId view becomes the
-            // title.
-            i=ResourceIds.titleId;
-            textView1 = (TextView)ViewBindings.findChildViewById(paramView, i);
-            if (textView1 != null) {
-
-              i=ResourceIds.secondTextId;
-              textView2 = (TextView)ViewBindings.findChildViewById(paramView, i);
-              if (textView2 != null) {
-
-                i=ResourceIds.priceId;
-                textView3 = (TextView)ViewBindings.findChildViewById(paramView, i);
-                if (textView3 != null)
-                  return new ListItemDetailBinding((FrameLayout)paramView, imageView2, imageView1, linearLayout, listView, textView1, textView2, textView3);
-              }
-            }
-          }
-        }
-      }
+    ImageView imageView2 = (ImageView)findRequiredView(paramView, ResourceIds.leftImageId, missingNames);
+    ImageView imageView1 = (ImageView)findRequiredView(paramView, ResourceIds.secondImageId, missingNames);
+    LinearLayout linearLayout = (LinearLayout)findRequiredView(paramView, ResourceIds.contentLayoutId, missingNames);
+    ListView listView = (ListView)findRequiredView(paramView, ResourceIds.listViewId, missingNames);
+    // The three text lookups map titleId to titleText, secondTextId to subtitleText and
+    // priceId to priceText, whereas in GridItemBinding the secondTextId view becomes the
+    // title.
+    TextView textView1 = (TextView)findRequiredView(paramView, ResourceIds.titleId, missingNames);
+    TextView textView2 = (TextView)findRequiredView(paramView, ResourceIds.secondTextId, missingNames);
+    TextView textView3 = (TextView)findRequiredView(paramView, ResourceIds.priceId, missingNames);
+    if (missingNames.isEmpty())
+      return new ListItemDetailBinding((FrameLayout)paramView, imageView2, imageView1, linearLayout, listView, textView1, textView2, textView3);
+    // A single absent view keeps the singular message ending in its resource name, so an absent
+    // ListView alone still ends in the name for listViewId; several are listed in lookup order.
+    if (missingNames.size() == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    StringBuilder builder = new StringBuilder();
+    for (String name : missingNames) {
+      if (builder.length() > 0)
+        builder.append(", ");
+      builder.append(name);
     }
-    // i is the id of the lookup that returned null, so an absent ListView, for example, gives a
-    // message ending in the resource name for listViewId.
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required views with IDs: ".concat(builder.toString()));
   }
   
   public FrameLayout getRootView() {
     return this.rootView;
   }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to paramList.
+   */
+  private static View findRequiredView(View paramView, int paramInt, List<String> paramList) {
+    View view = ViewBindings.findChildViewById(paramView, paramInt);
+    if (view == null)
+      paramList.add(paramView.getResources().getResourceName(paramInt));
+    return view;
+  }
 }
